The glow drawable keeps two parallel copies of the same logic. Both paints get the same shader and are drawn with identical calls, one pair of lines per paint. The bounds size is also copied into its own fields, although the drawable already holds its bounds. The class should have one source for each of these, while drawing exactly as today: outer blur first, inner blur on top, with the same gradient and glow rectangle.

Today the class holds `outerPaint` and `innerPaint` as separate fields, and every operation on them is written twice. The constructor sets a mask filter on each, differing only in the blur style. `onBoundsChange` calls `setShader` on each with the same `LinearGradient`. `draw` issues two `drawRoundRect` calls that differ only in the paint. On top of that, `onBoundsChange` copies `bounds.width()` and `bounds.height()` into the `width` and `height` fields. Those fields exist so that `updateGlowRect` can subtract the insets from them and `width` can end the gradient, which duplicates state the drawable already keeps in its bounds.

I want to hold the paints in one array, in drawing order: outer first, inner second. A small static helper builds a paint with a given blur radius and style. `draw` then loops over the array, and `onBoundsChange` gives the gradient to every paint in one loop. Keeping the order in the array preserves the rule that the inner blur lands on top. I prefer this over extracting a two-paint "apply to both" helper, because that would still name each paint at every call site. With the array, adding or reordering a layer is a one-line change in the constructor.

For the size, `updateGlowRect` reads `getBounds()` directly, and `onBoundsChange` builds the gradient from `bounds.width()`. `Drawable.setBounds` stores the new rectangle before it calls `onBoundsChange`, so `getBounds()` inside `updateGlowRect` returns the same values the cached fields held. Before any bounds are set, the cached fields were 0, and `getBounds()` returns an empty rect whose width and height are also 0, so an early `updateGlowRect` call gives the same result. `updateGlowRect` keeps its package-visible `final` no-argument signature. Code that changes the insets and then calls it, as the inset comment asks, still works unchanged. The header comment and the inset comment stay accurate.

Take bounds of 100x40 with every inset 8. Today `width` is 100 and `height` is 40, glowRect becomes (8, 8, 92, 32), and the gradient spans x 0 to 100. With the new code `getBounds()` reports 100 and 40, so glowRect is again (8, 8, 92, 32) and the gradient again spans 0 to 100. If a caller then sets `insetLeft` to 12 and calls `updateGlowRect`, both versions give (12, 8, 92, 32).

A test should set bounds on the drawable and check the resulting glow rectangle for a few inset combinations. It should also check that changing the insets followed by `updateGlowRect` still uses the current bounds size. If the test can record canvas calls, it should confirm that `draw` issues exactly two round-rect draws, outer-blur paint first and inner-blur paint second.

@@ -23,12 +23,10 @@
  */
 public class GradientGlowDrawable extends Drawable {
 
-    private float width;
-    private float height;
     private final float cornerRadius;
 
-    private final Paint outerPaint = new Paint();
-    private final Paint innerPaint = new Paint();
+    /** Drawn in order: outer blur first, inner blur on top. All share one gradient shader. */
+    private final Paint[] glowPaints;
 
     private final RectF glowRect = new RectF(0,0,0,0);
 
@@ -50,14 +48,23 @@
         this.startColor = startColor;
         this.endColor = endColor;
 
-        innerPaint.setMaskFilter(new BlurMaskFilter(outerRadius, BlurMaskFilter.Blur.INNER));
-        outerPaint.setMaskFilter(new BlurMaskFilter(outerRadius, BlurMaskFilter.Blur.OUTER));
+        glowPaints = new Paint[] {
+                createGlowPaint(outerRadius, BlurMaskFilter.Blur.OUTER),
+                createGlowPaint(outerRadius, BlurMaskFilter.Blur.INNER)
+        };
+    }
+
+    private static Paint createGlowPaint(float radius, BlurMaskFilter.Blur style) {
+        final Paint paint = new Paint();
+        paint.setMaskFilter(new BlurMaskFilter(radius, style));
+        return paint;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(glowRect, cornerRadius, cornerRadius, outerPaint);
-        canvas.drawRoundRect(glowRect, cornerRadius, cornerRadius, innerPaint);
+        for (Paint paint : glowPaints) {
+            canvas.drawRoundRect(glowRect, cornerRadius, cornerRadius, paint);
+        }
     }
 
     @Override
@@ -79,25 +86,23 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        this.width = bounds.width();
-        this.height = bounds.height();
-
-
         // The gradient runs from x 0 to the bounds width, in the same origin-based coordinates as
         // glowRect. CLAMP repeats the end colors beyond that range.
-        final LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        final LinearGradient linearGradient = new LinearGradient(0, 0, bounds.width(), 0, startColor, endColor, Shader.TileMode.CLAMP);
 
-        innerPaint.setShader(linearGradient);
-        outerPaint.setShader(linearGradient);
+        for (Paint paint : glowPaints) {
+            paint.setShader(linearGradient);
+        }
 
         updateGlowRect();
     }
 
     final void updateGlowRect() {
+        final Rect bounds = getBounds();
         glowRect.left = insetLeft;
         glowRect.top = insetTop;
-        glowRect.right = width - insetRight;
-        glowRect.bottom = height - insetBottom;
+        glowRect.right = bounds.width() - insetRight;
+        glowRect.bottom = bounds.height() - insetBottom;
     }
 
 }
